The loading overlay repeats itself where it picks what to show. Each visible state carries its own copy of the lines that reveal the overlay and its panel. The chosen state is also stored in a field only so that it can be read straight back, and the click handler setup tests for a null listener in more places than it needs to. Please simplify this so that which panel belongs to which state is stated once. Behaviour must stay as it is: same panel per state, unknown values still hide the overlay, and a null listener still clears the button's handler.

I start with `setViewState`. It stores its argument in `mState`, sets `vLayout1`, `vLayout2` and `vLayout3` to GONE, then switches on `mState`. Three of the branches have the same shape: make `mView` visible, make one panel visible, break. The only thing that differs between them is which panel is named. The last branch, shared by `STATE_HIDE` and `default`, sets `mView` to GONE. So the real content of the switch is a small mapping from state to panel, and it is buried under repeated visibility calls.

The cost of that shape falls on the next person who adds a state. They have to copy the line that reveals `mView` as well as the panel line, and if they forget it, the new panel is marked visible inside a root that may still be GONE. Nothing is wrong today, because all three branches do it correctly. I want the rule that any state with a panel reveals the root to be written once, so that it cannot be missed.

My plan is a private `panelFor(int state)` that returns the panel for a state, or null when the overlay should be hidden. `setViewState` then hides the three panels, asks for the panel, sets the root to GONE or VISIBLE depending on whether there is one, and reveals it if so. I keep `case STATE_HIDE:` together with `default:` in the new switch, so an unknown value is still visibly treated as a hide.

A shorter option would be to set each panel's visibility directly from a comparison, such as showing `vLayout1` exactly when the state is `STATE_REFRESH`. I decide against it for two reasons. It needs the list of visible states a second time to decide about `mView`, which brings the duplication back. It also changes what happens when the same state is set twice: today the panel goes to GONE and then back to VISIBLE, and that round trip can affect focus inside the panel or a progress animation. Keeping the three GONE calls first preserves the present sequence exactly, including the root being revealed before its panel.

Once the switch works on the parameter, `mState` has no purpose in this method beyond being written. It is private, so no other class can depend on it, and any forgotten reader inside this class would fail to compile. I therefore drop the field and its assignment. Leaving it would suggest that the view remembers its state for some reason, which would mislead a reader.

The listener setup in `setViewValue` has a similar redundancy. For the no-data button, the null branch passes null to `setOnClickListener` and the other branch passes `listener`, which are the same call with the same value. One call covers both. For the retry button the distinction is real, because a non-null listener gets wrapped by `eventOnRetryClick` and a null one must not be. A conditional expression keeps that distinction in a single statement.

That wrapper also checks `listener != null` inside `onClick`. The retry branch only builds the wrapper when the listener is non-null, and the parameter is final, so the inner check can never fail by that route. I remove it and say in the method's comment that the listener must not be null, so the precondition is written down where someone might later add a second call. The alternative is to let a null listener be wrapped, but then a click on retry would switch to the progress panel with nothing started behind it, whereas today a null listener clears the handler. That would be a behaviour change, so the null decision stays at the call.

Two inputs make the equivalence concrete. With state 2, `STATE_NODATA`, the present code hides all three panels, then sets `mView` and `vLayout2` to VISIBLE. In the new code `panelFor(2)` returns `vLayout2`, so `mView` becomes VISIBLE and then `vLayout2` does. With state 7, which is not a defined constant, the present code lands in `default` and leaves `mView` GONE; the new code gets null from `panelFor`, sets `mView` to GONE and reveals no panel.

For callers nothing moves. The signatures of `setViewState` and `setViewValue` stay, as do the constants. `GuessFragment` passes `STATE_RETRY` with -1 for both ids and a listener, and `SearchActivity` does the same with 0 for both; each still gets the retry panel and a wrapped handler that switches to `STATE_REFRESH` before the listener runs.

A test should pin the visibility of the root and all three panels for each of the four states and for one undefined value, and check that moving from retry to refresh leaves only `vLayout1` visible. On the click side it should cover that a null listener leaves both buttons without a handler, that the no-data button calls its listener directly, and that a retry listener which sets `STATE_HIDE` ends with the overlay hidden. That last case depends on the order in `onClick`, which I leave alone.

@@ -30,7 +30,6 @@
 	public static final int STATE_NODATA = 2;
 	public static final int STATE_RETRY = 3;
 	private RelativeLayout mView;
-	private int mState = STATE_HIDE;
 	private RelativeLayout vLayout1;
 	private ProgressBar vProRefresh;
 
@@ -97,27 +96,30 @@
 	 * root, not this view.
 	 */
 	public void setViewState(int state) {
-		this.mState = state;
 		vLayout1.setVisibility(View.GONE);
 		vLayout2.setVisibility(View.GONE);
 		vLayout3.setVisibility(View.GONE);
-		switch (mState) {
+		View panel = panelFor(state);
+		mView.setVisibility(panel == null ? View.GONE : View.VISIBLE);
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the panel that belongs to the state, or null if the state hides the overlay.
+	 */
+	private View panelFor(int state) {
+		switch (state) {
 		case STATE_REFRESH:
-			mView.setVisibility(View.VISIBLE);
-			vLayout1.setVisibility(View.VISIBLE);
-			break;
+			return vLayout1;
 		case STATE_NODATA:
-			mView.setVisibility(View.VISIBLE);
-			vLayout2.setVisibility(View.VISIBLE);
-			break;
+			return vLayout2;
 		case STATE_RETRY:
-			mView.setVisibility(View.VISIBLE);
-			vLayout3.setVisibility(View.VISIBLE);
-			break;
+			return vLayout3;
 		case STATE_HIDE:
 		default:
-			mView.setVisibility(View.GONE);
-			break;
+			return null;
 		}
 	}
 
@@ -140,34 +142,25 @@
 			} else {
 				vNodataBtn.setVisibility(View.GONE);
 			}
-			if (listener == null) {
-				vNodataBtn.setOnClickListener(null);
-			} else {
-				vNodataBtn.setOnClickListener(listener);
-			}
+			vNodataBtn.setOnClickListener(listener);
 			break;
 		case STATE_RETRY:
-			if (listener == null) {
-				vRetryButton.setOnClickListener(null);
-			} else {
-				vRetryButton.setOnClickListener(eventOnRetryClick(listener));
-			}
+			vRetryButton.setOnClickListener(listener == null ? null
+					: eventOnRetryClick(listener));
 			break;
 		}
 	}
 
 	/**
 	 * The state changes before the listener runs, so a listener that sets another state, for
-	 * example hide, overrides the progress panel.
+	 * example hide, overrides the progress panel. The listener must not be null.
 	 */
 	private OnClickListener eventOnRetryClick(final OnClickListener listener) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setViewState(STATE_REFRESH);
-				if (listener != null) {
-					listener.onClick(v);
-				}
+				listener.onClick(v);
 			}
 		};
 	}
